In the matches list, a shared tag that contains a comma shows up as several separate tags, because the query joins the tag names with commas and the result is split on commas again. Each shared tag should be shown whole, however it is written.

loadMatches builds each match's tag list from GROUP_CONCAT(other.tag). Without a second argument, SQLite joins the values with a comma. The Java side then splits that string on ",". Tags are free text, so nothing stops one from holding a comma, and the round trip can't tell a joining comma from a comma inside a tag. The row count from COUNT(*) and the list handed to MatchImpl then disagree. Say an attendee shares "Java, Kotlin" and "mobile". Today GROUP_CONCAT gives "Java, Kotlin,mobile", the split gives three tags, "Java", " Kotlin" and "mobile", and the ordering still counts two shared tags.

The fix that fits the existing query is to join with a separator tag text won't contain, and split on that same separator. I'll use the unit separator control character, keep it in one constant so the query and the split can't drift apart, and pass it to GROUP_CONCAT as a bound parameter. Binding keeps the control character out of the SQL text. DataObject.query already takes the serials as trailing string arguments, which is probably a varargs list, so adding one more string in front works. Placeholders bind in textual order, and the separator's ? in the select list comes before the two serial placeholders, so the arguments are the separator, then the serial twice. I could have escaped commas inside tags instead, but that needs encoding on both sides for no gain. Dropping GROUP_CONCAT for a second query per match would cost a query per row.

String.split treats its argument as a regex. "\u001f" is not a regex metacharacter, so splitting on the constant is a literal split and needs no Pattern.quote. The empty-string check before splitting stays. A match whose tags all lack commas gets the same list as before. With tags "a" and "b", the old string "a,b" and the new string "a\u001fb" both become ["a", "b"]. For the example above, the new list is ["Java, Kotlin", "mobile"], two entries, matching COUNT(*). The comment describing the query also says comma-joined and needs updating. A test should seed a tag containing a comma and assert loadMatches returns it as a single entry.

@@ -52,6 +52,12 @@
      * rows bound during the fling are built again.
      */
     ListView mListViewMatches;
+    /**
+     * Joins a match's shared tags in the query and splits them again. Tags are free text and may
+     * contain commas, so the unit separator control character is used, which typed tag text is not
+     * expected to hold.
+     */
+    static final String TAG_SEPARATOR = "\u001f";
 
     /**
      * The list's adapter: binds each match through TagViewCreator, fully once the list is not
@@ -154,21 +160,22 @@
         List<Match> matches = new ArrayList<Match>();
         // Self-join on tag_object: each row of other is an attendee tag that the signed-in
         // attendee also has, with the attendee's own rows excluded. Grouping by the other attendee
-        // makes COUNT(*) the number of shared tags and GROUP_CONCAT their comma-joined list, and
-        // ties are broken by attendee name. Example: with my tags a, b and c, an attendee tagged a
-        // and b comes before one tagged only c, with tags "a,b".
-        Cursor cursor = DataObject.query("SELECT other.object_serial, GROUP_CONCAT(other.tag) FROM tag_object other"
+        // makes COUNT(*) the number of shared tags and GROUP_CONCAT their list joined with
+        // TAG_SEPARATOR, and ties are broken by attendee name. Example: with my tags a, b and c, an
+        // attendee tagged a and b comes before one tagged only c, with tags a and b. A tag holding
+        // a comma, such as "x, y", stays one tag.
+        Cursor cursor = DataObject.query("SELECT other.object_serial, GROUP_CONCAT(other.tag, ?) FROM tag_object other"
                 + " JOIN tag_object mine ON mine.tag = other.tag AND mine.object_type = 'attendee' AND mine.object_serial = ?"
                 + " JOIN attendee ON attendee.serial = other.object_serial"
                 + " WHERE other.object_type = 'attendee' AND other.object_serial != ?"
                 + " GROUP BY other.object_serial ORDER BY COUNT(*) DESC, attendee.name",
-                String.valueOf(attendeeSerial), String.valueOf(attendeeSerial));
+                TAG_SEPARATOR, String.valueOf(attendeeSerial), String.valueOf(attendeeSerial));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String tags = cursor.getString(1);
                     matches.add(new MatchImpl(cursor.getString(0),
-                            TextUtils.isEmpty(tags) ? new ArrayList<String>() : Arrays.asList(tags.split(","))));
+                            TextUtils.isEmpty(tags) ? new ArrayList<String>() : Arrays.asList(tags.split(TAG_SEPARATOR))));
                 }
             } finally {
                 cursor.close();
